The login account check treats the password step inconsistently. Analytics records a sent code for every successful check, even when the user goes on to the password step, so the code figures are too high. When the check fails with one of the two-factor errors, the user also reaches the password step, but a password supplied in advance is dropped, although a successful check passes it on. Record a sent code only when the code step follows, and carry the supplied password into the password step in both cases. Which step the user reaches must stay the same.

There are two ways into the password step here, and they don't agree with each other. `onValue` reaches it when the account is password-only or when `prePass` is set, and `onError` reaches it when either two-factor key is present. The first copies `prePass` into the `CheckAccountResult` it sends out. The second builds a new result from `login`, `CodeSource.DEFAULT`, `null` and `loginType`, and never mentions `prePass`. The comment in that branch even says that the result has no `prePass`.

The other weakness is where analytics is called. `authAnalytics.onCodeSent()` sits inside the `value.let` block, so it runs before anything has been decided about the next step. The decision comes afterwards, in the `if` on `isPasswordOnly` and `prePass`. An event whose name says that a code was sent is therefore recorded for users who are never asked for a code. Anyone comparing sent codes with entered codes would see a gap that no user caused.

Take a successful check with SMS enabled, `loginType` 0, `prePass` null and a result whose `isPasswordOnly` is true. The present lines call `onCodeSent()` once and then send `AuthRequestPasswordCmd`. With my lines the same input sends the same `AuthRequestPasswordCmd`, with `prePass` still null, and `onCodeSent()` isn't called. If `isPasswordOnly` is false instead, both versions call `onCodeSent()` once and then send `AuthRequestCodeCmd`.

For the error side, take `prePass` equal to "abc123" and an error that carries the key behind `ID_ERROR_TWO_FACTOR_REQUIRED`. Today the outgoing command holds a result built from four arguments, so its `prePass` has whatever default the class gives it, probably null, and "abc123" is lost. After the change the command holds the same `login`, code source and `loginType`, together with `prePass` "abc123". The same goes for `ID_ERROR_TWO_FACTOR_FAILED`, because both keys share one branch.

I could fix each spot where it stands, by moving the analytics call into the first arm of the `if` and adding a `copy` to the two-factor branch. That would work, but it would leave two separate constructions of the password command, and that duplication is how they drifted apart in the first place. I prefer one private function per step. `openCodeStep` records the event and sends the code command, while `openPasswordStep` copies `prePass` and sends the password command. A later branch that needs either step then gets the right behaviour by calling it.

The replacement result is also written out twice with identical arguments, once for the case with SMS off and `loginType` 0, and once for the two-factor errors. I move it into `buildLocalResult()`. The `let` block then has nothing left to do except choose between `value` and that result, so a plain `if` expression reads better. The condition on `isSmsEnabled` and `loginType` stays exactly as it is.

I considered a sealed type describing the next step, which `onValue` and `onError` would return and a single function would carry out. It would make the decision testable by itself, but there are only two steps to share, and each is a line or two. The `out` callback already receives command objects, so another layer of types would mostly repeat them. Two small functions are enough.

The order within each path deserves some care. In the code path the event is still recorded before `out` is invoked, so a listener that reacts synchronously sees the same sequence as now. One difference is that `onCodeSent()` now runs after the feature flag and `isPasswordOnly` have been read, but neither read should depend on analytics. In the two-factor branch `skipDefaultHandle()` still follows the command, so those errors remain marked as handled.

When `prePass` is null, the two-factor branch now copies an explicit null into the result. That should equal what the four-argument construction gives today, assuming the property defaults to null; this is worth a quick check in `CheckAccountResult`. What the password screen does with a non-null `prePass` also has to be checked, since a two-factor account will now arrive there with one. The success path already sends such results through the same command, so the receiver probably copes with them.

The constructor keeps its parameters, their order and the null default for `prePass`. `AuthLoginPresenter` passes six positional arguments ending in `prePass`, so that call compiles as before and needs no change. I add a comment on the parameter, because it does two things: it rules out the code step after a successful check, and it travels to the password step. The opening comment also has to describe the shared password step and the narrower analytics event.

Tests should pin down the analytics call together with the command. A result that is not password-only, with null `prePass`, should give one `onCodeSent()` and an `AuthRequestCodeCmd`. A password-only result, and separately a non-null `prePass`, should give an `AuthRequestPasswordCmd` and no `onCodeSent()`. For each two-factor key, a non-null `prePass` should appear in the outgoing result, and a null one should stay null. One more case with SMS off and `loginType` 0 should confirm that the typed login, not the server's result, is still what goes out.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of an account check for one login attempt. Success becomes a code or password
- * out command, and known API errors become view calls or out commands. The login, loginType and
- * optional prePass given at construction are reused both to rebuild results and to report errors.
+ * out command, and known API errors become view calls or out commands. Both ways into the password
+ * step share one function, so a prePass given at construction always reaches that step. A sent code
+ * is reported to analytics only when the code step follows. The login and loginType given at
+ * construction are reused both to rebuild results and to report errors.
  * Errors without a recognised key fall through with no action here, leaving skipDefaultHandle
  * uncalled.
  */
@@ -22,6 +24,8 @@
     private val featureControlProvider: FeatureControlProvider,
     private val out: (AuthLoginOutCmd) -> Unit,
     private val authAnalytics: AuthAnalytics,
+    // Handed on to the password step. When it is set, a successful check never leads to the code
+    // step.
     private val prePass: String? = null
 ) : LoadSubscriber<AuthLoginView, CheckAccountResult>() {
 
@@ -35,24 +39,19 @@
 
     override fun onValue(view: AuthLoginView, value: CheckAccountResult) {
 
-        // onCodeSent is recorded for every value, before the branch that may lead to a password
-        // step instead. With SMS off and loginType 0, the server result is replaced by one built
-        // from the typed login with CodeSource.DEFAULT, discarding the server's fields.
-        val updatedValue = value.let {
-            authAnalytics.onCodeSent()
-            if (featureControlProvider.isSmsEnabled || loginType != 0) {
-                it
-            } else {
-                CheckAccountResult(login, CodeSource.DEFAULT, null, loginType)
-            }
+        // With SMS off and loginType 0, the server result is replaced by one built from the typed
+        // login, discarding the server's fields.
+        val updatedValue = if (featureControlProvider.isSmsEnabled || loginType != 0) {
+            value
+        } else {
+            buildLocalResult()
         }
 
         // A non-null prePass forces the password path even when the account is not password-only.
-        // The prePass is copied into the result so the next step receives it.
         if (!updatedValue.isPasswordOnly && prePass == null) {
-            out.invoke(AuthRequestCodeCmd(updatedValue))
+            openCodeStep(updatedValue)
         } else {
-            out.invoke(AuthRequestPasswordCmd(updatedValue.copy(prePass = prePass)))
+            openPasswordStep(updatedValue)
         }
     }
 
@@ -85,19 +84,28 @@
                 ID_ERROR_TWO_FACTOR_REQUIRED,
                 ID_ERROR_TWO_FACTOR_FAILED
             ) -> {
-                // Both two-factor keys send the user to the password step with a freshly built
-                // result and no prePass.
-                val data = CheckAccountResult(
-                    login,
-                    CodeSource.DEFAULT,
-                    null,
-                    loginType
-                )
-                out.invoke(AuthRequestPasswordCmd(data))
+                // Both two-factor keys send the user to the password step. There is no server
+                // result on this path, so a local one is used.
+                openPasswordStep(buildLocalResult())
                 skipDefaultHandle()
             }
 
             else -> {}
         }
     }
+
+    // Built only from what this login attempt knows, without any server fields.
+    private fun buildLocalResult(): CheckAccountResult =
+        CheckAccountResult(login, CodeSource.DEFAULT, null, loginType)
+
+    // Only this step asks the user for a code, so only here is a sent code recorded.
+    private fun openCodeStep(result: CheckAccountResult) {
+        authAnalytics.onCodeSent()
+        out.invoke(AuthRequestCodeCmd(result))
+    }
+
+    // The prePass is copied into the result so the password step receives it.
+    private fun openPasswordStep(result: CheckAccountResult) {
+        out.invoke(AuthRequestPasswordCmd(result.copy(prePass = prePass)))
+    }
 }
